The most-bought products screen always lays its grid out in two columns, whatever the width of the window. On a phone held upright that is right, but on a tablet, or on a phone turned sideways, each product is stretched across half the screen and only a few fit in view. The grid should show more columns when there is clearly room for them, up to a sensible limit, and follow the width when it changes. Narrow windows must keep the two columns they have today, and opening the screen must need nothing new from its callers.

The grid gets its shape in one place, in onCreate, where the recycler view receives a GridLayoutManager built with the literal 2. Nothing around that call looks at the size of the window, so the number of columns is the same on every device and in every orientation. The class comment at the top says the same thing when it speaks of a two-column grid.

That choice is sound for a narrow window and poor for a wide one. At 360dp, two columns are 180dp each, a comfortable size for a product tile. At 1280dp, the same two columns are 640dp each, so a tile becomes nearly twice as wide as a whole upright phone. A list meant for scanning the most-ordered products then spends its extra space on stretching instead of on showing more products.

I want the count to come from the width, with a floor and a ceiling. The floor is 2, so no window gets fewer columns than it has now. The ceiling is 5, because past that point a very wide screen turns into a wall of tiles. Between them, I add a column for each full 200dp. This puts the first change at 600dp, a width commonly taken as the start of tablet layouts, and it leaves ordinary upright phones well below the threshold.

The obvious shortcut is to read the screen width from the configuration in onCreate and pass a better number to the same constructor. It would work for a fresh start, but it measures the window and not the list, so any padding or side-by-side arrangement is ignored. It also depends on the activity being recreated whenever the width changes. The view model's comment speaks of the activity being recreated on configuration changes, so that is probably the usual path here, but I would rather not have the grid depend on it.

Another route is a separate integer resource for each width class. That spreads the rule over several files and ties it to fixed buckets, while the rule itself is a single division. Keeping the arithmetic beside the grid that uses it is easier to read and to adjust.

So I let the layout manager decide for itself. A small subclass of GridLayoutManager checks its own width at the start of onLayoutChildren, sets the span count if a different one is called for, and then hands over to the normal layout. A change in the list's width brings a new layout, so rotation, split screen and window resizing all pass through the same check, whether or not the activity is recreated along the way.

Setting the span count asks for another layout, so I compare with the current count first and call the setter only when the number really differs. The common pass, where nothing has changed, then costs two subtractions, two divisions, a rounding and a few comparisons. I also leave the count alone in the pre-layout pass, which exists to describe the old arrangement for item animations; the real pass that follows picks up the new number.

The width I use is the layout manager's width minus its left and right padding, since that is the space the tiles actually share. If the result is zero or negative there is nothing to measure yet, and the count stays as it is. The constructor starts from the floor, so even before the first useful measurement the manager holds the same 2 that the present code passes in.

The arithmetic goes into a static method of its own, taking pixels and density and returning a column count. It divides the pixels by the density, rounds to the nearest whole dp, divides by 200 and clamps the result. Rounding matters because density is a float: a width that should be exactly 600dp could otherwise come out a hair under and lose a column. The price is that a width half a dp short is treated as wide enough, which nobody will see.

Take an upright phone 1080 pixels wide at density 3, with no padding on the list. Today it gets 2 columns. Under the new rule the width is 360dp, 360 divided by 200 gives 1, and the floor lifts that to 2, so the screen is unchanged. Turn a similar phone sideways so the list is 2340 pixels wide: that is 780dp, which gives 3 columns of 260dp each, where the present code gives two of 390dp.

A large tablet shows the other end. At 2560 pixels and density 2 the list is 1280dp wide, the division gives 6, and the ceiling brings it down to 5, so each column is 256dp in place of today's 640dp. The boundary itself is sharp: 599dp still means 2 columns, 600dp means 3.

Callers are not affected. The fragment that opens this screen does so with a plain intent and no extras, and that keeps working because the count is derived entirely on this side. The lines that follow in onCreate, which attach the adapter and the swipe listener, do not depend on how many columns there are. The class comment does need mending, as a fixed two-column grid is no longer what the screen shows.

One thing remains to be checked outside this code: the product tile's layout should fill whatever width its column gives it. It probably does, since two equal columns already produce different tile widths on different phones. A fixed-width tile would sit in its cell with a gap beside it, and the remedy would belong in that layout and not here. The last row may also be partly empty more often with 3 or 4 columns, which I consider normal for a grid.

A test should pin the arithmetic first, because it needs no device: at density 1, widths of 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. A case at another density, such as 1080 pixels at 3, guards the conversion from pixels. On a device, I would lay the list out at a narrow width, widen it and confirm that the span count follows, then narrow it again and confirm that it returns to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the most-ordered products for the current department and keeps it in
+ * Shows a grid of the most-ordered products for the current department, with as many columns as its
+ * width has room for (never fewer than two), and keeps it in
  * step with the signed-in user and the tax display setting. onCreate builds the adapter and views,
  * then observes the view model's products LiveData and starts a non-forced load.
  * TopProductsViewModel asks the product repository for a LiveData, passes on its first non-null
@@ -7,6 +8,8 @@
  * Pull-to-refresh and user changes both go through refresh, which forces a reload. The tax-display
  * receiver is registered only between onStart and onStop and only redraws rows that are already
  * loaded.
+ * AdaptiveGridLayoutManager picks the column count from the width of the list on every layout, so
+ * rotation and window resizing need no handling in the activity itself.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -52,6 +55,24 @@
 public class TopProductsActivity extends ToolbarActivity {
 
     /**
+     * Lower bound for the grid; a phone held upright is too narrow for more and stays at this
+     * count.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound for the grid, so a very wide screen shows larger tiles instead of ever more of
+     * them in one row.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Every full multiple of this width, in dp, makes room for one column. The third column
+     * therefore appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Assigned in onCreate before the first load; load and mProductObserver read these without
      * null checks, so they must not run before onCreate sets them.
      */
@@ -128,7 +149,8 @@
         // onUserChanged only reloads the data.
         mProductAdapter = new ProductAdapter(TopProductsActivity.this, mProductAdapterClickListener, CompanyRepository.getInstance(TopProductsActivity.this).getCompany(), getUser_2());
         mViews = new ViewHolder(binding);
-        mViews.recyclerView.setLayoutManager(new GridLayoutManager(TopProductsActivity.this, 2));
+        // The layout manager chooses the number of columns itself once it knows its width.
+        mViews.recyclerView.setLayoutManager(new AdaptiveGridLayoutManager(TopProductsActivity.this));
         mViews.recyclerView.setAdapter(mProductAdapter);
         // A swipe always forces a reload through refresh.
         mViews.swipeRefreshLayout.setOnRefreshListener(this::refresh);
@@ -190,6 +212,19 @@
     }
 
     /**
+     * Returns how many columns fit into the given width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     *
+     * @param widthPx width available to the tiles, in pixels
+     * @param density pixels per dp of the display
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        // Rounded, so float division cannot push a width just below a column boundary.
+        int widthDp = Math.round(widthPx / density);
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
      * Keeps direct references to the three views from the binding that the observer and load use.
      */
     public static class ViewHolder {
@@ -201,6 +236,43 @@
             swipeRefreshLayout = binding.swipeRefreshLayout;
             recyclerView = binding.recyclerView;
             progress = binding.progressTop.getRoot();
+        }
+    }
+
+    /**
+     * Grid that adjusts its column count to its own width. It measures the list and not the screen,
+     * so padding and split-screen windows are taken into account.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final float mDensity;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mDensity = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so the count
+            // changes only in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Not measured yet, keep the current count.
+                return;
+            }
+
+            int columns = columnsForWidth(availableWidth, mDensity);
+            // setSpanCount requests another layout, so it is called only for a real change.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
         }
     }
 
